After a resume is delivered, a screen has no way to react unless the server sends a prompt. When show_content is empty, nothing happens at all. Screens need to learn about every successful delivery, for example to mark the job as applied or refresh a list.

Today sendResume hands doDelivery an anonymous MyObserver, and its onSuccess only builds the "温馨提示" dialog when show_content is non-empty. The id and the DeliveryResultBean never leave that observer. A subclass that calls sendResume cannot tell that the delivery succeeded. It cannot update a "delivered" button or reload its list, short of copying the whole request into its own code. When show_content is empty, the success is silent.

I want an overridable hook on BaseActivity, onResumeSent(int id, DeliveryResultBean response), with an empty default body, called at the top of onSuccess. This fits how the class already works: isNeedMargin and handlePermissionResult are overridable hooks with harmless defaults. Screens that ignore the hook behave exactly as before. I considered returning an observable or taking a callback parameter. That would change sendResume's signature, and probably every caller of it, for little gain. A protected method keeps sendResume(int) as it is.

The anonymous class needs id, so the parameter becomes final int id. That is source-compatible for callers. I call the hook before the dialog check so it runs for both kinds of success: with an empty show_content it is the only effect, and with a prompt the subclass gets it before the dialog appears. Failures still go to MyObserver's own error handling and do not reach the hook. The hook runs inside onSuccess, so a subclass that calls finish() there would lose the prompt dialog. The javadoc says it runs before any prompt is shown so overriders know the order. The comment above the request describes onSuccess, so it changes to mention the hook.

Example: if a response has show_content "" and id 12, today nothing at all happens. With the hook, onResumeSent(12, response) runs, then no dialog appears. If show_content is non-empty, the hook runs first and the dialog appears exactly as now. A test should pin down that the default hook does nothing, and that an overriding subclass receives the same id it passed to sendResume.

@@ -316,12 +316,13 @@
         return false;
     }
 
-    public void sendResume(int id){
-        // The observer receives loadingDialog and this activity; onSuccess builds a dialog only
-        // when show_content is non-empty, and otherwise does nothing.
+    public void sendResume(final int id){
+        // The observer receives loadingDialog and this activity; onSuccess first notifies
+        // onResumeSent, then builds a dialog only when show_content is non-empty.
         MyHttpRequestManager.getInstance().doDelivery(mActivity, id, new MyObserver<DeliveryResultBean>(loadingDialog, mActivity) {
             @Override
             public void onSuccess(final DeliveryResultBean response) {
+                onResumeSent(id, response);
                 if(!TextUtils.isEmpty(response.getShow_content())){
                     // Not cancelable, so only the two buttons close it; the negative button just
                     // dismisses.
@@ -416,4 +417,14 @@
             goToLogin();
         }
     }
+
+    /**
+     * Hook for subclasses; runs after every successful delivery from sendResume, before any
+     * prompt dialog is shown, so a screen can mark the job as delivered or refresh its list.
+     *
+     * @param id       the id passed to sendResume
+     * @param response the delivery result
+     */
+    protected void onResumeSent(int id, DeliveryResultBean response) {
+    }
 }
